When this list of groups is opened to share something, a single tap on a row posts the card to that group at once. A mis-tap while scrolling therefore lands in a discussion other people read, and tapping again before the reply sends another card. If the request fails, the user gets only a brief message and has to find the row again.

Please have the user confirm before anything is sent, allow only one share at a time with a short notice if they tap meanwhile, and offer to retry the same group after a failure. Opening a group normally must stay as it is.

The fragment has two modes, decided by the arguments it is created with. When both "id" and "type" are non-empty, a tap on a row means share; otherwise it opens the detail screen. The host activity passes its own "id" and "type" straight through to newInstance, so the same list serves ordinary browsing and picking a target for a card.

In share mode the click handler calls shareGroup with the id of the tapped row and returns. shareGroup builds the AddDiscussCardApi and issues the post, with no question in between. The cost of a wrong tap is high compared with browsing mode, where the user simply goes back: here a card has been posted to a discussion group, and this screen has no way to take it back.

The second weakness is that nothing records that a share is under way. On success the host activity is finished, but until that reply comes the rows stay live. Suppose the user taps the row whose id is "42" and, seeing no reaction on a slow connection, taps it again. Under the present lines shareGroup("42") runs twice and two posts go out. If the second tap lands on a neighbour with id "43", the card goes to both groups, although the user meant only one.

The third is the failure path. onFail shows the exception text as a toast and does nothing else, so the choice of group is forgotten. The user has to locate the row again, and the toast is gone after a moment. Since the id is already a parameter of shareGroup, keeping hold of it costs nothing.

These three belong together, because they are all parts of one missing thing: a share flow with states. The flow is idle, asking, sending, or asking again after a failure. I want the click handler to enter the flow rather than jump directly to sending, and I want every way into a request to go through the user's explicit answer.

For the question I use the platform's AlertDialog. It needs no new layout or resource, and the wording can be literal Chinese text like the existing "分享成功" toast. The one thing I would like to add is the name of the group, but the only property of a row that this code uses is getId(), and showing a raw id would not help anybody. So the text asks about "该讨论组", and I leave the name out rather than guess at an accessor on the entity.

The state itself is small: a reference to the dialog and a boolean called sharing. I considered the StatusLayout as a sending indicator, since the fragment has one, but it also reflects the outcome of loading the list. Letting a share show and hide it could probably uncover or cover the list at the wrong moment if a reload finishes while a card is being sent. A flag plus a short toast keeps the two concerns apart.

With the new lines the example runs differently. The first tap on "42" opens the question and sends nothing. If a second quick tap, on "42" or "43", is delivered before the dialog covers the list, confirmShare finds a dialog already showing and ignores it, so the first choice stands. Choosing 分享 sets sharing and sends one post for "42". A tap on any row while that post is pending produces "正在分享，请稍候" and nothing more. Choosing 取消, or dismissing the dialog with the back key, leaves the list as it was with no request made.

shareGroup checks the flag too, not just confirmShare. The positive button is delivered through a message, so two very fast presses could in principle both be delivered before the dialog goes away. Checking where the request is made closes that gap for both the first question and the retry, and makes the rule of one request at a time local to the method that sends.

On success I deliberately leave the flag set. The activity is about to finish, and clearing the flag would open a short window in which another tap could start a second share on a screen that is closing. On failure it is cleared first, before anything else, so that the rows work again even when the retry question cannot be shown.

A failure keeps its toast with the exception text, because that is the only place the cause is visible, and then the same dialog appears with "分享失败，是否重试？" and 重试. For "42" that means the retry posts to "42" again without another look at the list; if the list has been reloaded in the meantime, it makes no difference, since the id is captured as a string and not as a position. I do not retry automatically: a timeout can mean that the card arrived and only the reply was lost, so whether to risk a second one is the user's decision.

A reply can also come when the screen is going away, for example after the user has pressed back during a slow request. The HTTP library probably drops callbacks for a destroyed owner, but I do not want to depend on that for showing a window. The failure handler therefore checks isAdded() and isFinishing() on the attached activity before it opens the dialog. Correspondingly, an open question has to be dismissed when the fragment is destroyed, say on rotation, or its window would leak with the old activity. I do that in onDestroy, before calling super. The question is not restored afterwards; no request is pending at that point, so tapping the row again is enough.

Browsing mode is unaffected. The branch that tests "id" and "type" keeps its condition, and with either of them empty the tap still reaches the detail screen without seeing any of the new state. The card is still filled from the same three values, and a successful share still ends with "分享成功" and the activity closing. Three comments have to follow the behaviour: the file header, which says a tap posts directly, the one beside the return in the click handler, which says a share request has been sent by then, and the one beside finish(), which says that on failure only the exception text is shown.

A test should pin down the number of requests first of all. In share mode, one tap makes none, confirming makes exactly one with the tapped id, and cancelling makes none. Two taps in a row followed by one confirmation make one request, for the first id. A tap while a request is pending makes no further request and opens no dialog. After a failure the retry repeats the same id, and after declining the retry a tap on another row asks about that row normally. Finally, with an empty "type" a tap opens the detail screen and shows no question.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of discussion groups fetched by a GET to ApiServer.getMyCollectList, and lets a tap
  * either open a group or share it. newInstance stores an id and a type as arguments. When both are
- * non-empty, a tap posts the group as a card built from them; otherwise it opens
+ * non-empty, a tap asks for confirmation and then posts a card built from them to the group, one
+ * post at a time and with an offer to retry after a failure; otherwise it opens
  * DiscussDetailActivity. The list reloads on every onResume and on each pull-to-refresh. When a
  * reply holds no items, the StatusLayout covers the list with an empty-state icon.
  */
 package app.discover.home;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,17 @@
      * Holds the rows; a non-empty reply goes to setData, while an empty one leaves it untouched.
      */
     private SecondLevelRoomAdapter adapter;
+    /**
+     * The last share question, either the first confirmation or the offer to retry; null until a
+     * row is tapped in share mode.
+     */
+    private AlertDialog shareDialog;
+    /**
+     * True from the moment a card is sent until the request fails. It stays true after a success,
+     * because the host activity is closing by then and must not start another share.
+     */
+    private boolean sharing;
+
     /**
      * Either argument may be null or empty; in that case onGroupItemClick opens the detail screen
      * instead of sharing.
@@ -118,6 +131,17 @@
         loadCollectList();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open share question is attached to the activity's window and would leak if it outlived
+        // this screen; nothing has been sent while it is open, so dropping it is safe.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both callbacks call finishRefresh() first, so the pull-to-refresh indicator stops whether
      * the request succeeds or fails.
@@ -159,8 +183,8 @@
         // usual.
         if (!TextUtils.isEmpty(getString("id")) &&  !TextUtils.isEmpty(getString("type"))) {
 
-            // The return keeps the detail screen from also opening after a share request is sent.
-            shareGroup(adapter.getItem(position).getId());
+            // The return keeps the detail screen from also opening behind the share question.
+            confirmShare(adapter.getItem(position).getId());
             return;
         }
 
@@ -169,9 +193,16 @@
     }
 
     /**
-     * The card carries the tapped group's id plus the type and id given to newInstance.
+     * The card carries the tapped group's id plus the type and id given to newInstance. Only called
+     * once the user has agreed in the share dialog.
      */
     private void shareGroup(String discussId) {
+
+        // Two fast presses on the dialog button must not send the card twice.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
 
         AddDiscussCardApi addDiscussCardApi = new AddDiscussCardApi()
                 .setDiscussId(discussId)
@@ -186,18 +217,68 @@
             public void onSucceed(HttpData<String> result) {
 
                 toast("分享成功");
-                // Closing the host activity after the toast ends the share flow; on failure only
-                // the exception text is shown and the screen stays open.
+                // Closing the host activity after the toast ends the share flow; on failure the
+                // screen stays open and onShareFailed offers another try.
                 getAttachActivity().finish();
             }
 
             @Override
             public void onFail(Exception e) {
 
-                toast(e.toString());
+                onShareFailed(discussId, e);
             }
         });
 
+    }
+
+    /**
+     * Entry point of the share flow: asks first, because a posted card cannot be taken back from
+     * this screen.
+     */
+    private void confirmShare(String discussId) {
+
+        if (sharing) {
+            toast("正在分享，请稍候");
+            return;
+        }
+
+        // Two quick taps can both arrive before the dialog covers the list; the first one counts.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        showShareDialog("确定分享到该讨论组吗？", "分享", discussId);
+    }
+
+    /**
+     * Keeps the chosen group, so a retry does not require finding its row again. The retry is left
+     * to the user, since a request that timed out may still have reached the server.
+     */
+    private void onShareFailed(String discussId, Exception e) {
+
+        // Reset first, so the rows can be tapped again even if no dialog is shown below.
+        sharing = false;
+        toast(e.toString());
+
+        // The reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (!isAdded() || getAttachActivity().isFinishing()) {
+            return;
+        }
+
+        showShareDialog("分享失败，是否重试？", "重试", discussId);
+    }
+
+    /**
+     * Sends the card only when the positive button is pressed; any other way of closing the dialog
+     * leaves the list as it was.
+     */
+    private void showShareDialog(String message, String action, String discussId) {
+
+        shareDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> shareGroup(discussId))
+                .show();
     }
 
     @Override
